The outstanding payments list, used on the dashboard and on its own screen, gives every row its own view type. RecyclerView therefore cannot hand a scrolled-off row to a different position, and it inflates a fresh row for nearly every new position. The binding code also looks up the same map three times, and the row-filling logic sits in the adapter rather than with the views it fills. Rows should recycle normally and be filled from one place. What each row shows must stay exactly as it is today.

Today `getItemViewType` returns the position itself. Its comment says this is so that a holder is only reused at its own position. RecyclerView keys its recycled pool by view type, so with twenty payments there are twenty types, numbered 0 to 19. A holder that scrolls off at position 3 can only come back for position 3. Whenever a new position comes into view, `onCreateViewHolder` has to inflate `item_outstanding_payment` again. On a long list, recycling is effectively switched off.

I can find nothing in the adapter that needs this. There is a single layout. On every bind, `onBindViewHolder` overwrites all three text views: the name, the formatted amount and the date. No view keeps state from an earlier row, so a recycled holder cannot show stale data. The per-position type looks like a workaround for a problem this adapter does not have. Dropping the override lets every row share the default type 0, and any recycled holder can serve any position.

I am keeping `getItemId`, even though it only matters with stable ids. It is public, and removing it would change what a caller gets back, from the position to `NO_ID`. That would be a behaviour change with no benefit here. The `view` field stays as well. It is package-visible and still holds the last inflated row, so its comment stays true.

The second piece of duplication is in `onBindViewHolder`. It calls `arrayList.get(position)` three times to pull out "distributor_name", "amount" and "date". Each line also reaches into the holder's fields from outside. I will give the holder a method that takes one row map and fills its own three views. The adapter then fetches the row once and passes it over. The comment about the amount going through `UtilityMethods.currencyRupeeWithComa`, while the name and date are shown as stored, moves with that logic so it stays next to the code it describes. I considered a small adapter-level helper that reads a key for a position. It would still leave three lookups and keep the views exposed, so moving the binding into the holder is the simpler shape.

`onCreateViewHolder` also declares a local `holder` only to return it on the next line. I will return the new holder directly. I am deliberately leaving `inflate(..., null)` alone. Passing the parent would make the row's root layout params take effect, and that could change the row's width or height. The task is to change nothing visible.

Output must be identical. Take a row with distributor_name "Shree Traders", amount "12500" and date "05-02-2021". Today the name view shows "Shree Traders". The amount view shows whatever `currencyRupeeWithComa("12500")` returns. The date view shows " 05-02-2021", with the leading space. The new bind method makes the same three calls with the same arguments, so the same three strings appear. Edge cases carry over unchanged. A map without "date" still produces " null", because string concatenation with a null value behaves the same inside the holder. A missing "amount" still hands null to the utility, exactly as now. A null list still yields a count of 0 from `getItemCount`, so no bind is ever attempted.

The holder's field initializers still run after `super(view)` has set `itemView`, so the `findViewById` lookups are unaffected. The new method only reads those fields. Both fragments build the adapter with a context and a list, and that constructor does not change, so nothing outside needs to change.

A test should pin down a few things. After binding the sample row, the three views should hold "Shree Traders", the formatted amount and " 05-02-2021". `getItemViewType` should return the same value for positions 0 and 5. A holder created for one position and then bound to another should show the second row's values, with nothing left over from the first.

@@ -34,14 +34,6 @@
     }
 
 
-    /**
-     * One view type per position, so a holder is only reused at its own position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -50,18 +42,12 @@
     @Override
     public OutstandingPaymentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         view = LayoutInflater.from(context).inflate(R.layout.item_outstanding_payment,null);
-        OutstandingPaymentAdapter.ViewHolder holder = new OutstandingPaymentAdapter.ViewHolder(view);
-        return holder;
-
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_distri_name.setText(arrayList.get(position).get("distributor_name"));
-        // The amount string goes through UtilityMethods.currencyRupeeWithComa before display. The
-        // name and date are shown as stored.
-        holder.oustanding_amount.setText(UtilityMethods.currencyRupeeWithComa(arrayList.get(position).get("amount")));
-        holder.date_tv_outstanding.setText(" " + arrayList.get(position).get("date") );
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -85,6 +71,17 @@
 
         }
 
+        /**
+         * Fills every view from one row, so a recycled holder never keeps an earlier row's text.
+         * The amount string goes through UtilityMethods.currencyRupeeWithComa before display. The
+         * name and date are shown as stored.
+         */
+        void bind(HashMap<String, String> row) {
+            tv_distri_name.setText(row.get("distributor_name"));
+            oustanding_amount.setText(UtilityMethods.currencyRupeeWithComa(row.get("amount")));
+            date_tv_outstanding.setText(" " + row.get("date"));
+        }
+
     }
 
 }
